The usage example runs as a JUnit test but checks nothing, so it passes even when preferences or date helpers return wrong values. A missing stored object also ends in a bare NullPointerException. It should fail clearly when the preferences or date round trips do not give back what went in.

The preferences section writes a `Technician("Jane", 3)` through `PreferencesUtils.writeObjectInGlobalPrefs`. It reads it back with `readObjectFromGlobalPrefs` and `null` as the default, then prints `stored._name` and `stored._teamId`. If the object is lost or deserialised wrongly, the test prints wrong values and still passes. If nothing comes back, it dies with a NullPointerException that names no cause. The dates section has the same weakness: it formats, parses and prints, and never compares anything. Under JUnit the method is green whenever it does not throw, so the "read back" and "parsed back" it describes are claims, not checks.

For preferences I check that the result is not null, with a message naming the key, and then compare both fields to "Jane" and 3. For dates the obvious check, parsed equals the original `new Date()`, would be wrong. The pattern "dd/MM/yyyy HH:mm" stops at minutes, so a date taken at 14:37:52.310 formats as "…14:37" and parses back to 14:37:00.000. That is 52.31 seconds short, so the naive comparison would almost always fail. Cutting the original down to the minute in milliseconds looks tempting. It breaks in the repeated hour when daylight saving ends, because the parser may pick the other offset. So I check that formatting the parsed date with the same pattern gives back exactly the same text. That holds in every zone and at every time of day, and it still catches a parser that drops fields or shifts the date. I also guard the parsed value against null, since `parseDate` probably returns null when parsing fails. I keep the original date in a local so the intent is plain.

The assertions need static imports from `org.junit.Assert`, which JUnit already provides on the test classpath. The printed lines stay as they are, so the example still shows its output. The image and JSON sections are left alone. This change is about the two round trips whose results the comments promise.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.Date;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * How a caller uses com.valdatra.utils. It needs an Android context, so it runs under Robolectric:
@@ -57,11 +60,18 @@
         // Preferences: any object is kept as JSON in the app-wide preferences file.
         PreferencesUtils.writeObjectInGlobalPrefs("technician", new Technician("Jane", 3));
         Technician stored = PreferencesUtils.readObjectFromGlobalPrefs("technician", Technician.class, null);
+        assertNotNull("no \"technician\" in the global preferences", stored);
+        assertEquals("Jane", stored._name);
+        assertEquals(3, stored._teamId);
         System.out.println("preferences: read back " + stored._name + " of team " + stored._teamId);
 
-        // Dates: format, then parse with the same pattern (default time zone).
-        String text = DateUtils.formatDate(new Date(), "dd/MM/yyyy HH:mm");
+        // Dates: format, then parse with the same pattern (default time zone). The pattern stops at
+        // minutes, so the parsed date is the original cut to the minute and formats to the same text.
+        Date now = new Date();
+        String text = DateUtils.formatDate(now, "dd/MM/yyyy HH:mm");
         Date parsed = DateUtils.parseDate(text, "dd/MM/yyyy HH:mm");
+        assertNotNull("could not parse " + text, parsed);
+        assertEquals(text, DateUtils.formatDate(parsed, "dd/MM/yyyy HH:mm"));
         System.out.println("dates: formatted " + text + ", parsed back to " + parsed);
 
         // Strings: MD5 hash and e-mail check.
